Asking for every resource under an ability key works for base-filter effects, but passing "fontList" silently does nothing, so fonts can only be fetched one at a time. Make that key download every loaded font that has a bundle name and no local file path, so fonts can be ready before use.

downloadAbility acts only when the key equals baseEffectKey, ignoring case, and effectItems is not empty. Any other key is logged and dropped. With "fontList" and two loaded fonts, one with an empty localPath and one already saved, the present code requests nothing. After the change the first font's bundle is requested and the second is left alone. "FONTLIST" gives the same result, because the new comparison ignores case as the effect one does.

Looping over downloadFont looks like the obvious route, but that method takes a ResourceCallback and hands it to addListener, and a bulk request has no callback of its own. Passing null would probably put a null entry among the listeners and break a later notification. So I move the two service calls into a private requestFontDownload, which both paths use. The lower-casing then stays in one place: a bundle named "Font_A" is registered and downloaded as "font_a" either way. downloadFont still logs, takes fontLock and adds its listener before requesting.

The font branch sits ahead of the effect block and returns, so it takes fontLock without ever holding effectLock, and no lock ordering between the two arises. An empty font list means the loop simply does nothing. A font with no bundle name is skipped, since toLowerCase on a null name would throw and stop the rest of the batch. An empty localPath is my test for a missing font; a failed download probably leaves it empty, so asking again would retry it, but what path the service reports on failure still has to be checked.

The React module passes baseEffectKey to downloadAbility, and that path keeps its condition and behaviour. Listeners already registered will probably hear one result per font. A test should pin that only fonts lacking a path are requested, that the names sent are lower case, that a nameless font does not stop the others, and that an unknown key still requests nothing.

@@ -156,12 +156,23 @@
     }
 
     /**
-     * Does nothing unless the key matches baseEffectKey (ignoring case) and items are loaded. Each
-     * item with an empty localResourcePath gets its bundle downloaded. downloadEffectItem locks
-     * effectLock again, which works because Java monitors are reentrant.
+     * Accepts "fontList" or baseEffectKey (ignoring case) and does nothing for any other key. Each
+     * loaded font or item with an empty local path gets its bundle downloaded; fonts without a
+     * bundle name are skipped. downloadEffectItem locks effectLock again, which works because Java
+     * monitors are reentrant.
      */
     public void downloadAbility(String abilityKey) {
         ElsaRemoteLog.logLocal(TAG, "downloadAbilityRes " + abilityKey);
+        if (abilityKey.equalsIgnoreCase("fontList")) {
+            synchronized (fontLock) {
+                for (MFont font : fonts) {
+                    if (TextUtils.isEmpty(font.localPath) && !TextUtils.isEmpty(font.ddBundleName)) {
+                        requestFontDownload(font);
+                    }
+                }
+            }
+            return;
+        }
         synchronized (effectLock) {
             if (abilityKey.equalsIgnoreCase(baseEffectKey) && !effectItems.isEmpty()) {
                 for (EffectItem item : effectItems) {
@@ -194,9 +205,16 @@
         ElsaRemoteLog.logInfo(TAG, "download font " + font.fontId);
         synchronized (fontLock) {
             addListener(callback);
-            EffectServiceManager2.getInstance(context).addCallback(font.ddBundleName.toLowerCase(),this);
-            EffectServiceManager2.getInstance(context).downloadResource(font.ddBundleName.toLowerCase());
-        }
+            requestFontDownload(font);
+        }
+    }
+
+    /**
+     * Adds no listener, so single and bulk font downloads can share it.
+     */
+    private void requestFontDownload(MFont font) {
+        EffectServiceManager2.getInstance(context).addCallback(font.ddBundleName.toLowerCase(),this);
+        EffectServiceManager2.getInstance(context).downloadResource(font.ddBundleName.toLowerCase());
     }
 
     /**
